The goods widget can stay on screen when playback is not inside any good's display window. If the viewer seeks back to before the window of the good being shown, the widget remains with goods unrelated to the picture, and at the exact end position it also lingers for that tick. Whenever a tick finds no good to show, a showing widget should be hidden, however the position got there. A jump straight into another good's window should switch the showing widget in place in both directions, and the configured duration should belong to the matched good.

The header comment promises that the widget is shown, updated or hidden depending on whether the position lies inside a good's display window. The progress loop keeps only part of that promise. Showing is decided by the window, but hiding is decided by a narrower condition inside the else branch, and the two conditions are not complements of each other.

A good is shown when start <= position, start < end and position < end. It is hidden only when it is the current good, the token is showing, and either position > end or position == max. Two kinds of position fall between these conditions. One is any position below start, which nothing hides unless it happens to equal max. The other is position == end when end is below max.

The position below start is the case that matters most, because a seek backwards produces it. Take one good with showBegin 10000 and showEnd 20000 in a video whose max is 60000. At position 15000 the widget is shown. The viewer then seeks to 5000. The window test fails because 10000 <= 5000 is false, and in the else branch 5000 > 20000 and 5000 == 60000 are both false. The widget therefore stays up until playback reaches the window again, advertising something that has nothing to do with the picture.

The same gap exists between two goods. Suppose the first good runs from 10000 to 20000 and the second from 30000 to 40000, and the second is showing at 35000. A seek to 25000 is past the end of the first good, but the first good is not currentGood, so its else branch does nothing. For the second good, 25000 is before start, so its else branch does nothing either. Again the widget remains with no good that justifies it.

The boundary case is smaller but comes from the same mismatch. At exactly 20000 the first good is outside its window, because the end is exclusive, yet 20000 > 20000 is false. The widget survives that tick and goes away only on a later one.

The smallest repair would be to add position < start to the hide condition. I do not want that, because it keeps two descriptions of the same window that must be maintained together. It also keeps the hide decision inside a loop that looks at one good at a time, whereas the question to answer is whether any good matches. That can be known only after the whole list has been searched.

So I make the tick a search followed by a single decision. withIndex().firstOrNull finds the first good, in list order, that is not being skipped and whose window contains the position. If there is none, the widget is hidden and the tick ends. If there is one, it is shown or updated as today. The rule that the first matching good wins is preserved, and the index written to adExt.pos is still the index in the full list, because I do not filter the list beforehand.

With the new code, the single good above is still shown at 15000. At 5000 the search returns null and hideShowingWidget runs, and the same happens at 20000. With the two goods, 25000 also finds nothing, so the second good is hidden. If the viewer then plays on to 30000, the search returns the second good and the widget is opened again through showWidget, since the token is no longer showing.

There is one visible difference in how goods change over. Today a jump forward from 15000 to 35000 first reaches the else branch for the first good, which hides the widget. The second good then most likely sees a token that is no longer showing and opens a new widget. A jump back from 35000 to 15000 matches the first good immediately and reconfigures the widget in place. With the search done first, both directions use updateFunctionWidgetConfiguration with silent set to false. That path already exists for the backward jump, so I am not asking the widget to do anything new.

The duration field needs care too. At present it is assigned while each good is examined, so a tick that matches nothing leaves it holding the end of the last good that was examined. Assigning it only after a match makes it describe the good that is being shown. On a matching tick the value is the same as before, because the loop returned at that good.

Incomplete data has to behave as it does now. A good without adExtInfo is skipped today, and in the new code it gets a start of 0 and an end of at most 0, so no position from 0 upwards is inside its window. A missing showEnd leads to the same result. A showEnd of 90000 with max 60000 is still clamped to 60000, and because the end is exclusive, position == max can never be inside a window. The separate position == max check therefore becomes unnecessary, as the widget is hidden there anyway.

Goods that are skipped while resumed is false need the same treatment. The loop passes over them with continue, and the search excludes them through resumed || !goodsList.contains(candidate), which is the same condition inverted. If the only window containing the position belongs to such a good, the search finds nothing and any showing widget goes away, which is what I would expect for a good that is meant to be skipped.

Hiding a widget only if it is showing is already written out in updateInTop and in the branch for leaving full play, and the new decision needs it a third time. I put it in one private function and use it in all three places, so that every such hide follows the same rule. In the first two places the isShowing check and the hideWidget call with a single argument stay as they are. AbsNormalPlayer obtains this service through a PlayerServiceManager.Client, and no public signature changes, so that code is unaffected.

A test should drive the observer with a fake widget service and a list of two goods. It should pin down that ticks at 15000 and then 5000 lead to one show and a hide, that 20000 hides without waiting for a later tick, and that 25000 hides the second good. It should also check that jumps between 15000 and 35000 update the showing widget in both directions, and that duration is 20000 or 40000 according to the matched good. A good with no showEnd should never be shown.

@@ -2,9 +2,10 @@
  * Shows shopping goods over a playing video when its card is flagged as a shop ad. Each new video
  * item resets all goods state and, for shop cards only, requests a product list. A successful
  * reply fills the widget configuration, posts it to the player view model and starts progress
- * callbacks. On each progress tick the goods widget is shown, updated or hidden, depending on
- * whether the position lies inside a good's display window. The widget is suppressed while another
- * view is on top or the activity is not in full play, and bindPlayerContainer must run before
+ * callbacks. On each progress tick the goods widget is shown or updated when the position lies
+ * inside a good's display window, and hidden when it lies outside all of them, also after a seek
+ * backwards. The widget is suppressed while another view is on top or the activity is not in full
+ * play, and bindPlayerContainer must run before
  * onStart, with onStop undoing what onStart registered.
  */
 package app.core
@@ -132,13 +133,7 @@
     private fun updateInTop(isTop: Boolean) {
         if (isTop) {
             inTop = true
-            functionWidgetToken?.let {
-                it.takeIf {
-                    it.isShowing
-                }?.apply {
-                    playerContainer.functionWidgetService.hideWidget(this)
-                }
-            }
+            hideShowingWidget()
         } else {
             inTop = false
         }
@@ -158,6 +153,16 @@
         }
         functionWidgetToken?.let {
             playerContainer.functionWidgetService.hideWidget(it, true)
+        }
+    }
+
+    /**
+     * Does nothing unless the goods widget is on screen. The token and the current good are kept;
+     * the next progress tick inside a window opens the widget again.
+     */
+    private fun hideShowingWidget() {
+        functionWidgetToken?.takeIf { it.isShowing }?.let {
+            playerContainer.functionWidgetService.hideWidget(it)
         }
     }
 
@@ -248,8 +253,28 @@
 
     private inner class ProgressObserver : IProgressObserver {
         /**
+         * A missing adExtInfo or showBegin gives 0.
+         */
+        private fun windowStart(good: ExplainGoodEntity): Long = good.adExtInfo?.showBegin ?: 0L
+
+        /**
+         * Clamped to max: with max 60000 and showEnd 90000, the end is 60000. A missing adExtInfo
+         * or showEnd gives 0, so such a good is never shown.
+         */
+        private fun windowEnd(good: ExplainGoodEntity, max: Int): Long =
+            min(max.toLong(), good.adExtInfo?.showEnd ?: 0L)
+
+        /**
+         * Example: start 10000, end 20000. Position 15000 is inside, while 20000 is not, because
+         * the end is exclusive.
+         */
+        private fun isInWindow(good: ExplainGoodEntity, position: Int, max: Int): Boolean =
+            windowStart(good) <= position && position < windowEnd(good, max)
+
+        /**
          * Compares position and max directly against showBegin and showEnd, so they are treated as
-         * the same unit.
+         * the same unit. The outcome depends only on the current position, not on whether playback
+         * or a seek led to it.
          */
         override fun onProgressChanged(position: Int, max: Int, info: Float) {
             if (inTop) return
@@ -261,74 +286,49 @@
             }?.takeIf {
                 it.inFullPlay()
             } ?: run {
-                functionWidgetToken?.apply {
-                    takeIf { it.isShowing }?.also {
-                        playerContainer.functionWidgetService.hideWidget(it)
+                hideShowingWidget()
+                return
+            }
+
+            // The first good whose window contains the position wins. Without one the widget is
+            // hidden, whether the position is past an end, before a start or between two goods.
+            val (index, good) = goodsModel.goodsList.withIndex().firstOrNull { (_, candidate) ->
+                (resumed || !goodsList.contains(candidate)) && isInWindow(candidate, position, max)
+            } ?: run {
+                hideShowingWidget()
+                return
+            }
+            val start = windowStart(good)
+            val end = windowEnd(good, max)
+            BLog.d("DemandLiveCommerceService",
+                "shop show goodName：${good.goodsName}，start:$start,end:$end,pos:$position")
+            // Records the index of the shown good within the list.
+            goodsModel.adExt?.pos = index.toLong()
+            goodsModel.position = position
+            goodsModel.duration = end
+            // A showing widget is reconfigured in place: silent when the good is unchanged,
+            // otherwise switched to the new good.
+            functionWidgetToken?.let {
+                if (it.isShowing) {
+                    if (goodsModel.currentGood == good) {
+                        goodsModel.silent = true
+                    } else {
+                        goodsModel.currentGood = good
+                        goodsModel.silent = false
                     }
+                    playerContainer.functionWidgetService.updateFunctionWidgetConfiguration(it,
+                        goodsModel)
+                    return
                 }
-                return
-            }
-
-            // The first good whose window contains the position wins, and the tick returns after
-            // showing or updating it.
-            for ((index, good) in goodsModel.goodsList.withIndex()) {
-                if (!resumed) {
-                    if (goodsList.contains(good)) continue
-                }
-                val ext = good.adExtInfo ?: continue
-                // End is clamped to max, and a missing showEnd gives 0, an empty window; with max
-                // 60000 and showEnd 90000, end is 60000. duration ends up holding the end of the
-                // last good examined.
-                val end = min(max.toLong(), ext.showEnd ?: 0L).apply {
-                    goodsModel.duration = this
-                }
-                val start = ext.showBegin ?: 0L
-                // Example: start 10000, end 20000. Position 15000 shows the good, while 20000 does
-                // not, because the end is exclusive.
-                if (start <= position && start < end && position < end) {
-                    BLog.d("DemandLiveCommerceService",
-                        "shop show goodName：${good.goodsName}，start:$start,end:$end,pos:$position")
-                    // Records the index of the shown good within the list.
-                    goodsModel.adExt?.pos = index.toLong()
-                    goodsModel.position = position
-                    // A showing widget is reconfigured in place: silent when the good is
-                    // unchanged, otherwise switched to the new good.
-                    functionWidgetToken?.let {
-                        if (it.isShowing) {
-                            if (goodsModel.currentGood == good) {
-                                goodsModel.silent = true
-                            } else {
-                                goodsModel.currentGood = good
-                                goodsModel.silent = false
-                            }
-                            playerContainer.functionWidgetService.updateFunctionWidgetConfiguration(it,
-                                goodsModel)
-                            return
-                        }
-                    }
-                    // No token or a hidden widget leads to a new showWidget call, whose token
-                    // replaces the old one.
-                    goodsModel.silent = false
-                    goodsModel.currentGood = good
-                    functionWidgetToken = playerContainer.functionWidgetService
-                        .showWidget(DemandLiveGoodsWidget::class.java,
-                            layoutParams,
-                            goodsModel, true)
-                    return
-                } else {//hide
-                    // Hides only when this good is the one displayed and the position is past end
-                    // or equals max; positions before start never hide it.
-                    functionWidgetToken?.apply {
-                        takeIf {
-                            it.isShowing
-                                    && goodsModel.currentGood == good
-                                    && (position > end || position == max)
-                        }?.also {
-                            playerContainer.functionWidgetService.hideWidget(it)
-                        }
-                    }
-                }
-            }
+            }
+            // No token or a hidden widget leads to a new showWidget call, whose token replaces the
+            // old one.
+            goodsModel.silent = false
+            goodsModel.currentGood = good
+            functionWidgetToken = playerContainer.functionWidgetService
+                .showWidget(DemandLiveGoodsWidget::class.java,
+                    layoutParams,
+                    goodsModel, true)
         }
 
     }
